Every deferred job is built from a bare kind number and an untyped payload, and nothing checks that the two belong together. A wrong pairing goes unnoticed until run() executes, often much later, from a posted handler or a background thread. There it surfaces as a ClassCastException or NullPointerException whose stack trace points at the task rather than at the code that built it. Construction should reject a payload that does not fit its kind, with a message that names the kind, the expected type and the type actually passed. Kind 11 must keep accepting a missing executor, because its job already handles one.

The class is a single Runnable that stands in for many unrelated jobs. The constructor stores an int kind and an Object payload without looking at either. run() switches on the kind and casts the payload to whatever that case needs. The class-level comment says so openly: a payload whose type does not match the kind fails with ClassCastException when run() executes. That is the weakness I want to remove.

The timing of that failure is what makes it costly. Tasks are built in one place and executed somewhere else. The delayed VOD seek is posted with postDelayed and a one-second delay. The carousel refresh is posted to a view. The executor shutdown runs on a fresh Thread. If someone passes the wrong object, the ClassCastException is thrown on the main looper or an anonymous thread, and the trace starts in DeferredTask.run. It gives no hint of which call site built the bad task. With more than twenty kinds sharing one constructor, a mistyped kind number is an easy mistake to make and a hard one to trace.

So the check belongs in the constructor. If the constructor knows the payload type each kind casts to, it can compare the argument at the moment the task is built. A mismatch then becomes an IllegalArgumentException thrown from the caller's own frame.

I first considered typed static factory methods, one per kind, so the compiler would enforce the pairing. That would be the stronger guarantee. But it adds twenty-odd new entry points, and it does nothing for the existing callers, which all use the two-argument constructor. Those callers would keep bypassing the factories. The constructor check covers every existing and future call site without anyone changing how they build tasks, so I take that route.

For the mapping I use a static Class<?> array indexed by kind, in the same order as the switch cases. The types are read straight from the casts in run():
- 0 is Activity, 1 is TimedHintPopup, 2 is y_2 and 3 is DashMediaSource.
- 4 is V2.l_2, 5 is the rtsp f_2, 6 is SsMediaSource and 7 is PrefChangeHandler.
- 8 is the emoji2 l_2.b_2, 9 is the lifecycle r_2, 10 is CarouselLayoutManager and 11 is ExecutorService.
- 12 is VodPlayController, 13 is k0.m_2.f_2, 14 is W_2 and 15 is Toolbar.
- 16 is c0_2, 17 is m2.c_2, 18 is q2.b_2.d_2, 19 is q3.j_2, 20 is EpgLoader and 21 is ParseStage.

The field comment already states that every value outside 0 through 21 falls into the default. The default case casts to x4.c_2, so a small helper returns x4.c_2.class for any kind outside the array's bounds, negative values included. An array keeps the table compact and easy to compare with the switch. Its length also makes the explicit range obvious.

Null needs its own rule. Class.isInstance returns false for null, so a plain type check would reject every null. That is wrong for kind 11, which tests the executor for null and still sleeps and kills the process when it is missing. AppState builds that task from an executor reference that may well be null at shutdown, so kind 11 must keep accepting null. Every other case dereferences its payload in some way:
- Most call a method on it directly.
- Kind 20 calls getClass() on it.
- Kind 21 calls putAll on it after its Analytics.find lookups.

A null payload for those kinds already fails inside run(), only later and with an NPE. Rejecting null at construction for every kind except 11 is therefore the same pairing rule applied to the one value the type check cannot classify. It does not add a new restriction. The condition reads: if the payload is null, reject unless the kind is 11; otherwise reject unless the expected class accepts it.

The exception message should let someone fix the caller without opening this class. It gives the kind number, the fully qualified expected type, and either the actual class name or the word null.

Two examples show the difference. Take new DeferredTask(12, controller) where controller is a VodPlayController. Today it constructs normally and, a second later, runs the seek check. With the check, VodPlayController.class.isInstance(controller) is true, so it constructs exactly as before and run() is untouched.

Now take new DeferredTask(1, carouselLayoutManager), a plausible slip between kinds 1 and 10. Today construction succeeds, the task gets posted, and the main thread later throws a ClassCastException at the TimedHintPopup cast. With the check, the constructor throws immediately with "DeferredTask kind 1 expects app.dialogs.TimedHintPopup but got com.google.android.material.carousel.CarouselLayoutManager".

A kind of 25 with an x4.c_2 payload still lands in the default branch as before. A kind of 12 with null now fails at construction instead of with an NPE on sourceLoader inside run().

Existing callers keep working:
- EpgLoader passes this with kind 20.
- TimedHintPopup passes this with kind 1.
- The carousel listener passes a CarouselLayoutManager with kind 10.
- AppState passes an executor with kind 11, which may be null.
- VodPlayActivity passes the controller with kind 12.

Each matches its table entry, or falls under the null allowance for kind 11. Subclasses pass too, since isInstance accepts them, so a test double that extends a payload type still constructs.

One side effect is that the static array holds class literals for all the payload types. When DeferredTask is first used, those classes are loaded, though not initialized. They are all classes the switch already references, so they are probably in the build anyway. The cost is a one-time load, and no static initializers of those types run.

The casts inside run() stay as they are. They document what each case works with, and they remain correct even though they can no longer fail for a task built through this constructor. The class-level comment must change, because its last sentence describes the ClassCastException at run() time. It will instead say that the constructor rejects a mismatched payload. The payload field comment currently tells the caller they must pair kind and payload correctly. It will now say the constructor enforces the pairing and that null is accepted only for kind 11.

A test should pin down several things:
- For every kind from 0 to 21, a mock of the table type constructs, and an unrelated object such as a plain Object throws IllegalArgumentException.
- Kind 11 accepts null, and kind 0 rejects null.
- A kind outside the range, such as -1 or 22, accepts an x4.c_2 and rejects anything else.
- The message contains both the expected and the actual class names.
- The table order matches the switch; a test that builds each kind with its table type and checks the constructor accepts it guards against a misaligned entry.

@@ -4,8 +4,9 @@
  * Jobs include activity recreation with a reflective relaunch on older API levels, refreshes and
  * releases of media sources, surfaces and listeners, and emoji font loading. Others are lifecycle
  * pause/stop dispatch, executor shutdown followed by process kill, a delayed VOD seek, and
- * rebuilding the parse stage's notify and switch entries from the store. A payload whose type does
- * not match the kind fails with ClassCastException when run() executes.
+ * rebuilding the parse stage's notify and switch entries from the store. The constructor checks
+ * the payload against the type its kind expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the task is built rather than later on whatever thread runs it.
  */
 package app.compat;
 
@@ -68,14 +69,62 @@
      */
     public final int kind;
     /**
-     * Job target, cast inside run() to the type its kind needs, so the constructor caller must
-     * pair kind and payload correctly.
+     * Job target, cast inside run() to the type its kind needs. The constructor rejects a payload
+     * of any other type, and rejects null for every kind except 11.
      */
     public final Object payload;
 
+    /**
+     * Payload type each explicit kind casts to in run(), indexed by kind. Kinds outside this table
+     * fall into the default job and use its type.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Activity.class,
+            TimedHintPopup.class,
+            y_2.class,
+            DashMediaSource.class,
+            V2.l_2.class,
+            com.google.android.exoplayer2.source.rtsp.f_2.class,
+            SsMediaSource.class,
+            PrefChangeHandler.class,
+            androidx.emoji2.text.l_2.b_2.class,
+            androidx.lifecycle.r_2.class,
+            CarouselLayoutManager.class,
+            ExecutorService.class,
+            VodPlayController.class,
+            k0.m_2.f_2.class,
+            W_2.class,
+            Toolbar.class,
+            c0_2.class,
+            m2.c_2.class,
+            q2.b_2.d_2.class,
+            q3.j_2.class,
+            EpgLoader.class,
+            ParseStage.class
+    };
+
     public DeferredTask(int i, Object obj) {
+        Class<?> expected = payloadType(i);
+        // Kind 11 handles a missing executor itself; every other job dereferences its payload,
+        // so null is refused there just like a payload of the wrong type.
+        boolean accepted = obj == null ? i == 11 : expected.isInstance(obj);
+        if (!accepted) {
+            throw new IllegalArgumentException("DeferredTask kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given kind; values outside the explicit
+     * cases map to the default job's type.
+     */
+    private static Class<?> payloadType(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return x4.c_2.class;
     }
 
     @Override
